The reservation verification dialog has no notion of a request being in progress. After the user taps confirm, the button stays active and unchanged, so a second tap sends a second reservation request with the same code. The keyboard's done or enter key does not submit, and the keyboard stays open. After a failure, the user has to clear the old code by hand before typing a new one. Confirming should give one request at a time, with a visible submitting state that ends when the result arrives. The keyboard should submit the same way the button does, and a failed attempt should be easy to retry.

The dialog's confirm path is short. onClick reads the trimmed text of verifyInput. If the text is empty it writes "请输入验证码" into statusInfo and returns; otherwise it calls handleOrderProduct with type "1" and the key from setData. handleOrderProduct builds a ReserveProtocol and hands its HTTP setting to the activity's addHttpGroupWithNPSSetting. Nothing records that a request has left. The button keeps its "确定" label and stays enabled, and verifyInput stays editable. Until processOrderProduct is called later with the result, the dialog looks as it did before the tap, apart from a cleared status line.

That is the cause of the duplicate submissions. Two quick taps on okButton each pass the empty-input check, and each builds and sends its own ReserveProtocol. For example, with "ab12" typed and two taps, two reservation requests leave with verifyCode "ab12" and the same key. Two results then come back through processOrderProduct. If the first one succeeds and also adds to the cart, the shopping cart opens. The second result can then fail on the already-used code, and its appFailToast pops up as a toast after the dialog is already gone.

The keyboard is the second gap. verifyInput is single-line, but no editor action listener is attached, so the keyboard's done key does nothing toward submitting. The user always has to leave the keyboard and find the button. The keyboard is also never hidden on submit, so it covers the content while the request runs.

The third gap is retrying. When a result fails while the dialog is showing, processOrderProduct writes the failure text, or the lib_pd_error_panic string, into statusInfo. The old code stays in the field unselected, so the user must delete it character by character before typing a fresh one.

My plan is a single submitting state for the dialog, held in a boolean and applied through one method. That method disables okButton, switches its label from "确定" to a submitting text, greys its colour and disables verifyInput. Turning the state off restores all four. To change the label I narrow the okButton field from View to TextView. button() already returns a TextView, the field is private, and comparing the clicked View to it in onClick still works. I move the label and colour literals into constants, because the constructor and the state method now both need them.

The state turns on inside handleOrderProduct, right after addHttpGroupWithNPSSetting. That is the only point where I know a request has really gone out. The early return for a null product, or for an activity that is not a BaseActivity, leaves the state untouched. A confirm that sends nothing therefore does not lock the dialog.

The state turns off in three places. The first is the top of processOrderProduct, before the null check. Any result, even a null one, ends the wait; otherwise a null entity would leave the button disabled for good. The second is setData, because new verification data starts a fresh attempt. The third is onStop, which Dialog calls when it is dismissed. The reason is that nothing in the dialog reports a request that never completes. If the network gives up and processOrderProduct never arrives, a dialog still waiting could never submit again. Closing and reopening it, or loading new data, is the way out. The cost is that a dialog reopened while the old request is still out can send again. I accept that, because a result still arriving after dismissal is handled as before by processOrderProduct.

I considered putting the guard inside handleOrderProduct itself, so that any call while submitting returns early. I rejected that, because the product detail activity calls handleOrderProduct("", "", "", "0", false) directly to reserve without a code. Today every such call sends a request, and silently dropping one would change what that caller gets. The check therefore sits in a private submit method used by both the confirm click and the keyboard. Direct calls still always send; they only switch the visual state, and the following processOrderProduct call resets it. The activity does call processOrderProduct with the appointment entity, probably once per result, so the reset is reached on that path too.

onClick keeps its shape: okButton goes to submit, and anything else, which is only cancelButton, dismisses. submit keeps the old checks in the old order: empty input shows "请输入验证码" and sends nothing, and otherwise it sends with type "1" and verification.key, or null when there is no verification. What is new is the early return while submitting, and hiding the soft keyboard through InputMethodManager. The keyboard is hidden only when submitting turned true after the call, so a confirm that sent nothing leaves the keyboard as it was.

For the keyboard I set IME_ACTION_DONE on verifyInput and attach an OnEditorActionListener. It reacts to the done action, or to an enter key event. A hardware enter key delivers both a down and an up event, so I call submit only when the event is null or ACTION_DOWN, and return true for both so the up event does not fall through. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context.

For retrying, the failure branch shown in the dialog now also requests focus on verifyInput and selects all of its text. I do not clear the field. The failure might have nothing to do with the code, and the image is not replaced, so the same code may still be right. Selecting it lets the user keep it or type over it in one go. The submitting state is already off by then, because processOrderProduct resets it first, so the field is enabled again when focus arrives.

Some things stay as they are: the success branch, the toast when the dialog is not showing, the showToast clearing of statusInfo, and the parameters sent to ReserveProtocol. The header comment and the onClick comment describe the confirm flow, so I update them to mention the submitting state and the keyboard.

Taking "ab12" again, tapped twice: the first tap sends one request, and the button becomes disabled with the submitting label. The second tap never reaches the listener, and submit would refuse it anyway. If the result fails with appFailToast "验证码错误", statusInfo shows that text, the button reads "确定" again, and "ab12" is selected in a focused field. An empty field with done pressed shows "请输入验证码" and sends nothing, just as a tap would.

A test should pin these cases down. The first is that two confirms before any result produce one request. The second is that processOrderProduct(null) re-enables okButton. The third is that setData and dismissal each clear the state. The fourth is that the done action with text sends exactly once, including a hardware enter with both down and up events. The last is that a direct type "0" call still sends even while the dialog is in the submitting state.

@@ -3,17 +3,23 @@
  * through the hosting activity's HTTP group; the result comes back through processOrderProduct.
  * setData must run before a confirm click so the product and verification key are known.
  * handleOrderProduct can also be called directly with type "0" to reserve without a code.
+ * While a request is in flight the dialog shows a submitting state and ignores further confirm
+ * clicks and keyboard submits; processOrderProduct, setData and closing the dialog end that state.
  */
 package com.jd.lib.productdetail.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,8 +50,18 @@
     private final ImageView verifyImage;
     private final EditText verifyInput;
     private final TextView statusInfo;
-    private final View okButton;
+    private final TextView okButton;
     private final View cancelButton;
+    /**
+     * True from sending a reservation request until its result arrives, the data is replaced or
+     * the dialog closes. Confirm clicks and keyboard submits are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    private static final String OK_TEXT = "确定";
+    private static final String SUBMITTING_TEXT = "提交中…";
+    private static final String OK_COLOR = "#F2270C";
+    private static final String DISABLED_COLOR = "#BFBFBF";
 
     public PDYuYueVerifyDialog(Activity activity) {
         super(activity);
@@ -64,6 +80,22 @@
         verifyInput = new EditText(activity);
         verifyInput.setSingleLine(true);
         verifyInput.setHint("请输入验证码");
+        // The keyboard's done/enter key submits just like the confirm button.
+        verifyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter key sends down and up; submit once, on down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         content.addView(verifyInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         statusInfo = new TextView(activity);
         statusInfo.setTextColor(Color.parseColor("#F2270C"));
@@ -73,7 +105,7 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Cancel is added first so it sits on the left, and each button takes half the row width.
         cancelButton = button(buttons, "取消", "#262626");
-        okButton = button(buttons, "确定", "#F2270C");
+        okButton = button(buttons, OK_TEXT, OK_COLOR);
         content.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
         setContentView(content);
         okButton.setOnClickListener(this);
@@ -103,6 +135,9 @@
         }
         // The input is cleared on every setData call, even when verification is null.
         verifyInput.setText("");
+        // New data starts a fresh attempt, so a request still pending for the old code no longer
+        // blocks confirm.
+        setSubmitting(false);
     }
 
     /**
@@ -126,6 +161,8 @@
         // Type "0" sends null in that parameter, and any other type sends "1".
         protocol.setParams(product.skuId, TextUtils.equals("0", type) ? null : "1", code, verifyCode, verifyKey);
         ((BaseActivity) activity).addHttpGroupWithNPSSetting(protocol.getHttpSetting());
+        // Until the result arrives the dialog shows its submitting state and ignores confirm.
+        setSubmitting(true);
         // Clears any earlier message from the status line.
         if (showToast) {
             statusInfo.setText("");
@@ -136,6 +173,8 @@
      * 预约结果：成功且已加购时去购物车；失败时在弹框里提示
      */
     public void processOrderProduct(PDOperAppointEntity entity) {
+        // Any result, even an empty one, ends the submitting state so the user can try again.
+        setSubmitting(false);
         if (entity == null) {
             return;
         }
@@ -152,6 +191,9 @@
             }
         } else if (isShowing()) {
             statusInfo.setText(TextUtils.isEmpty(entity.appFailToast) ? activity.getString(R.string.lib_pd_error_panic) : entity.appFailToast);
+            // Keep the typed code but select it so a new one can be typed straight over it.
+            verifyInput.requestFocus();
+            verifyInput.selectAll();
         } else if (!TextUtils.isEmpty(entity.appFailToast)) {
             ProductDetailUtils.showToastMessage(entity.appFailToast);
         }
@@ -159,18 +201,55 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm with empty input shows a prompt and sends nothing; otherwise it submits with
-        // type "1" and the key from setData. The only other view with this listener is cancel,
-        // which dismisses.
+        // Confirm goes through submit(). The only other view with this listener is cancel, which
+        // dismisses.
         if (v == okButton) {
-            String input = verifyInput.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                statusInfo.setText("请输入验证码");
-                return;
-            }
-            handleOrderProduct(input, verification == null ? null : verification.key, null, "1", true);
+            submit();
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Confirm click or keyboard submit. While a request is pending nothing is sent; empty input
+     * shows a prompt and sends nothing; otherwise it submits with type "1" and the key from setData.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String input = verifyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            statusInfo.setText("请输入验证码");
+            return;
+        }
+        handleOrderProduct(input, verification == null ? null : verification.key, null, "1", true);
+        // Hide the keyboard only when a request really went out.
+        if (submitting) {
+            hideKeyboard();
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        okButton.setEnabled(!value);
+        okButton.setText(value ? SUBMITTING_TEXT : OK_TEXT);
+        okButton.setTextColor(Color.parseColor(value ? DISABLED_COLOR : OK_COLOR));
+        verifyInput.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyInput.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends the submitting state; a late result is still handled by
+        // processOrderProduct.
+        setSubmitting(false);
+    }
 }
